The loader decides how long a downloaded page or image stays in the cache using only the Expires header, and uses a five-minute default when Expires is missing. Servers that mark content with Cache-Control are ignored. "no-store" or "no-cache" responses still get cached for five minutes and can show stale scores. "max-age" is overridden by the default. A 304 Not Modified answer also never extends a stale copy's life, so every later load goes back to the network. The cache should follow Cache-Control (and Pragma: no-cache), and a 304 should renew the copy it confirms.

In the 200 branch of run, the lifetime of a response is set in a single if/else. If an "expires" header is present, expiresAt comes from conn.getExpiration(), or 0 when that throws. Otherwise expiresAt is time + 1000 * 60 * 5, which is five minutes after the request time. After the body is read, the entry is stored with putCached unless the request was a POST, expiresAt <= modified, or time >= expiresAt. In those cases removeCached drops any earlier copy. Nothing in this logic looks at Cache-Control or Pragma.

That is a real gap for a loader whose whole job is caching network content. Some responses should not be reused at all, for example a live score page served with "Cache-Control: no-cache". Today such a page is stored for five minutes because it has no Expires header. The next GET inside that window is served from getCached without touching the network. The reverse also happens. A logo served with "Cache-Control: max-age=86400" and no Expires is dropped after five minutes and downloaded again.

I want one place that turns response headers into an expiry time, with HTTP's precedence. Cache-Control comes first. no-store or no-cache mean the response is not cached. max-age=N means N seconds from the request time. If Cache-Control is absent, "Pragma: no-cache" from older servers means not cached. Only then does Expires apply, and after that the existing five-minute default. The private static helper takes the connection and the request time and returns a GMT millisecond expiry. The 200 branch becomes a single call to it.

I express "do not cache" as an expiry equal to the request time, not as a separate flag. The existing storing rule already treats time >= expiresAt as not cacheable and calls removeCached, so no-store, no-cache and max-age=0 take that path with no new branches. A stale copy of the URL is removed too, which is correct when the server says it must not be reused. An Expires that fails to parse still gives 0, as before, and the same rule still rejects it. I update the comment on the storing rule to list these cases.

I could parse Cache-Control into a public helper next to parseIntOrDefault. Nothing outside the loader needs it, and keeping the parsing inside the expiry helper keeps the precedence rules in one readable place. parseIntOrDefault itself is a poor fit. It turns a trailing '%' into a negative number and falls back to a default, which would hide a malformed value. Long.parseLong inside a try lets a bad max-age simply be ignored.

The parsing is a lowercase copy of the header with a trailing comma appended, walked comma by comma. Each directive is trimmed. startsWith("no-store") or startsWith("no-cache") returns the request time at once, so it wins whatever its position, and `no-cache="set-cookie"` counts as no-cache. startsWith("max-age=") reads the value and accepts a quoted form. Because startsWith matches only at the start, "s-maxage=" does not match. A negative max-age is treated as 0. A huge one is clamped to Integer.MAX_VALUE seconds so that maxAge * 1000 cannot overflow a long. A value that does not parse leaves maxAge at -1, and the helper falls through to Expires and the default. A space before the '=' is not handled. That form is rare, and it still falls back to the current behaviour.

The helper looks up "cache-control" and "pragma" in lowercase, as the file already does for "expires" and "token". The platform's header lookup is probably case-insensitive. That is worth confirming on a device whose server sends "Cache-Control" in mixed case.

The second half of the need is the 304 branch. When a stale entry exists, the cache-lookup branch keeps createdAt and the stream from getCached. createdAt becomes If-Modified-Since, and on a 304 that stream is the result. The comment there says the stored expiry stays unchanged, so every later load of that URL goes to the network again even though the server just confirmed the copy. With the shared helper, the 304 branch can compute a renewed expiry from the 304's own headers before closing the connection. If a cached stream exists and the renewed expiry passes the same test a 200 must pass (greater than createdAt, and greater than time), the branch reads the remaining body into a byte array. It then stores it with putCached under the original createdAt, so If-Modified-Since does not move, and returns a fresh ByteArrayInputStream over those bytes. A POST, or a 304 with nothing cached, still returns a null stream as before. A 304 carrying no-cache computes the request time, fails the test, and leaves the stale copy in place for the next revalidation.

There is a side effect to note. A 304 with no freshness headers now gets the same five-minute default a 200 gets. I think that is the consistent choice, since the server has just vouched for the copy. The variable names in the 304 case (renewedAt, body, buffer, count, cachedBody) are chosen so they do not clash with locals declared in the other cases, which share the switch scope.

Two examples, with T the request time in GMT milliseconds. A 200 with "Cache-Control: max-age=60", no Expires and no Last-Modified: today expiresAt is T + 300000 and the page is reused for five minutes. With the helper, expiresAt is T + 60000. modified is T, so the entry is stored and reused for one minute. A 200 with "Cache-Control: private, no-cache" and no Expires: today it is stored until T + 300000. With the helper, expiresAt is T, time >= expiresAt holds, and removeCached runs, so the next load goes to the network.

Callers keep their signatures and return types. A MatchData caller passes bypassCache true, so it never reads from the cache, but its 200 responses are still stored or dropped by the new expiry. Image loads from DeviceCapabilities and page loads from BrowserScreen now follow server freshness rules. The cache record layout (URL, created time, expiry, body) is unchanged, because putCached is reused as it is.

A test should pin down several cases. max-age wins over a conflicting Expires. no-store and no-cache prevent storing in either order relative to max-age. "max-age=abc" falls back to Expires. Pragma: no-cache applies only when Cache-Control is absent. A 304 with max-age on a stale entry makes the next load a cache hit, returning the same bytes with the same createdAt.

@@ -331,6 +331,58 @@
     }
 
     /**
+     * Works out when a response stops being fresh, from the request time in GMT milliseconds.
+     * Cache-Control wins over Expires: max-age=N gives time plus N seconds, while no-store or
+     * no-cache, or Pragma: no-cache without Cache-Control, give time itself, which is never
+     * cached. Without any of these the entry lives 1000 * 60 * 5 = 300000 ms, and an Expires that
+     * fails to parse gives 0.
+     */
+    private static long responseExpiry(HttpConnection conn, long time) throws Exception {
+        String directives = conn.getHeaderField("cache-control");
+        if (directives == null) {
+            String pragma = conn.getHeaderField("pragma");
+            if (pragma != null && pragma.toLowerCase().indexOf("no-cache") >= 0) {
+                return time;
+            }
+        } else {
+            long maxAge = -1;
+            directives = directives.toLowerCase() + ",";
+            int start = 0;
+            for (int comma = directives.indexOf(','); comma >= 0; comma = directives.indexOf(',', start)) {
+                String directive = directives.substring(start, comma).trim();
+                start = comma + 1;
+                if (directive.startsWith("no-store") || directive.startsWith("no-cache")) {
+                    return time;
+                } else if (directive.startsWith("max-age=")) {
+                    String value = directive.substring(8).trim();
+                    // a quoted value such as max-age="60" is accepted as well
+                    if (value.length() > 1 && value.charAt(0) == '"' && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        long seconds = Long.parseLong(value);
+                        // clamp so the millisecond sum below cannot overflow
+                        maxAge = seconds < 0 ? 0 : Math.min(seconds, Integer.MAX_VALUE);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            if (maxAge >= 0) {
+                return time + maxAge * 1000;
+            }
+        }
+        if (conn.getHeaderField("expires") != null) {
+            try {
+                return conn.getExpiration();
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+        // add 5 minutes worth of cache time...
+        return time + 1000 * 60 * 5;
+    }
+
+    /**
      * Load the response content for a given URL.
      *
      * @param url URL the content resides at
@@ -430,7 +482,7 @@
                         inputStream = (InputStream) cached[2];
                         // A stale or bypassed entry keeps createdAt and the cached stream.
                         // createdAt drives If-Modified-Since, and the stream becomes the result on
-                        // a 304.
+                        // a 304, which may also renew the entry's expiry.
                         if (bypassCache || time >= expiresAt) {
                             cached = null;
                         } else {
@@ -581,19 +633,9 @@
                         if (modified == 0) {
                             modified = time;
                         }
-                        // Without an Expires header the entry lives 1000 * 60 * 5 = 300000 ms. If
-                        // getExpiration fails, expiresAt becomes 0, which never passes the caching
-                        // check below.
-                        if (conn.getHeaderField("expires") != null) {
-                            try {
-                                expiresAt = conn.getExpiration();
-                            } catch (Exception ex) {
-                                expiresAt = 0;
-                            }
-                        } else {
-                            // add 5 minutes worth of cache time...
-                            expiresAt = time + 1000 * 60 * 5;
-                        }
+                        // Cache-Control, Pragma and Expires decide the lifetime. An expiry of 0 or
+                        // of the request time itself never passes the caching check below.
+                        expiresAt = responseExpiry(conn, time);
 
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -621,8 +663,9 @@
 
                         // Nothing is stored for POST responses, when the expiry is not after the
                         // last-modified time, or when it has already passed. An Expires that
-                        // failed to parse gives 0, which always lands here. Any earlier copy of
-                        // the URL is dropped instead.
+                        // failed to parse gives 0, and no-store, no-cache or max-age=0 give the
+                        // request time itself, which always lands here. Any earlier copy of the
+                        // URL is dropped instead.
                         if (requestData != null || expiresAt <= modified || time >= expiresAt) {
                             removeCached(url);
                         } else {
@@ -686,14 +729,27 @@
 
                     case 304:
                         // 304 "Not Modified" (read from local record store)
+                        // The headers are read before the connection closes; a 304 renews the
+                        // lifetime of the stale copy by the same rules as a 200.
+                        long renewedAt = responseExpiry(conn, time);
                         conn.close();
                         conn = null;
                         notifyProgress(-1, -1);
                         indicator.stop();
-                        // This is the stream from getCached when a stale copy existed, and null
-                        // when nothing was cached or the request was a POST. A 304 leaves the
-                        // stored expiry unchanged, so the next load of this URL goes to the
-                        // network again.
+                        // inputStream is the stream from getCached when a stale copy existed, and
+                        // null when nothing was cached or the request was a POST.
+                        if (inputStream != null && renewedAt > createdAt && time < renewedAt) {
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int count;
+                            while ((count = inputStream.read(buffer)) > 0) {
+                                body.write(buffer, 0, count);
+                            }
+                            byte[] cachedBody = body.toByteArray();
+                            // The created time stays, so If-Modified-Since does not move.
+                            putCached(url, createdAt, renewedAt, cachedBody);
+                            inputStream = new ByteArrayInputStream(cachedBody);
+                        }
                         result = inputStream;
                         return;
                     default:
